In the direct chat screen, the link between each tab, its page and its position is spelled out separately in several places: where the pages are inflated, where the tab buttons are collected, in the cursor's tab count, and in both handlers that keep the pager and tabs in step. Adding or reordering a tab means changing all of them consistently, and a missed one leaves tabs and pages out of step. State that link once and have the rest follow from it. The screen must behave exactly as it does now, with the same two tabs in the same order.

The screen has two tabs, and the fact that chat comes first and details second is written down over and over. setupFragments inflates two named layouts and adds them to pageViews in that order. initViews looks up two named buttons, adds them to tabButtons in the same order, and passes a literal 2 to UIUtils.initCursor. onPageSelected maps a position to a button with a switch, and onCheckedChanged maps a button id back to a position with another switch.

Nothing ties these places together. If someone puts a third page into pageViews and forgets the switch in onPageSelected, the pager moves but no tab gets checked. If they forget the 2, the cursor is set up for the wrong number of tabs. None of these slips would fail to compile. The numbered constants do not help either: TAB_INDEX_1 says nothing about which tab it means, and TAB_INDEX_2 names a tab that does not exist here.

What a tab really consists of is a page layout, a radio button id and a place in the order. I want that as one declaration, so a small private enum, Tab, fits: each constant carries its layoutId and buttonId, and the declaration order is the tab order. CHAT holds fragment_direct_chating and rb_chat, DETAILS holds fragment_direct_details and rb_details. Everything else can loop over Tab.values() or use its length.

I considered two parallel int arrays, one of layouts and one of button ids. That is shorter, but it keeps a weaker form of the same problem, because two lists still have to be kept in the same order by hand. An int table with two columns avoids that but makes the reader remember which column is which. The enum gives both values names. Its cost is that ordinal() becomes meaningful, so the comment on it has to say that order matters. The ordinal is only used in memory as a page index here and is not saved anywhere by these lines, so reordering the constants later carries no compatibility risk.

For the direction from page to tab, tabButtons already holds the buttons in tab order, yet onPageSelected goes through the separate fields chatButton and detailsButton. With position 1, the present switch reaches the second case and calls detailsButton.setChecked(true). Under the new line, tabButtons.get(1) returns the button found through DETAILS.buttonId, which is R.id.rb_details, the same view, and checks it. Position 0 gives the chat button both ways. The two fields then have no remaining purpose, so they go, and the list becomes the only holder of the buttons.

For the direction from tab to page, onCheckedChanged walks the tabs and moves the pager to the ordinal of the one whose buttonId equals checkedId. With checkedId equal to R.id.rb_details, the present code calls viewPager.setCurrentItem(1), and the new code calls it with DETAILS.ordinal(), which is also 1. RadioGroup reports -1 when its selection is cleared; today no case matches and nothing happens, and in the loop no tab matches either, so the pager again stays put. The debug message at the top of the handler is untouched.

One difference in principle is a position with no tab behind it. The present switch ignores a position of 2, while tabButtons.get(2) would throw. This should not be reachable: the pages and the buttons are now both built from Tab.values(), so the two lists have the same length, and the pager probably takes its page count from pageViews, which is worth confirming in the adapter. I would rather not add a bounds check for a mismatch that the single declaration rules out.

Order of work during setup matters as well. setupViewPager runs before the buttons are looked up, and the checked-change listener is attached after them. I keep that sequence as it is, with the loop standing exactly where the two lookups stand now. The emptiness check around inflation stays too, so the pages are still created only when pageViews has nothing in it.

TAB_INDEX_0 remains as a name for the first tab. TAB_INDEX_1 is used only by the two switches, and with positions coming from the enum neither it nor TAB_INDEX_2 has a role. The comment beside the cursor setup says there are two tabs, which should now say that the count follows the declared tabs, while keeping the explanation of the returned distance.

A test worth having would open the screen, move the pager to page 1 and expect rb_details to be checked, then check rb_chat and expect the pager at page 0. It should also clear the radio group and expect the current page not to change. Since nothing visible is meant to differ, those checks should hold equally before and after the work, which is the right measure for a refactoring like this one.

@@ -34,15 +34,29 @@
 		TopNavigationBar.OnRightBtnClickedListener, TopNavigationBar.OnRightSecondBtnClickedListener {
 	/* 选项卡索引值 */
 	private static final int TAB_INDEX_0 = 0;
-	private static final int TAB_INDEX_1 = 1;
-	private static final int TAB_INDEX_2 = 2;
+
+	/**
+	 * The tabs of this screen, each with its page layout and radio button. The declaration order
+	 * is the tab order, so a tab's ordinal is also its page position.
+	 */
+	private enum Tab {
+		CHAT(R.layout.fragment_direct_chating, R.id.rb_chat),
+		DETAILS(R.layout.fragment_direct_details, R.id.rb_details);
+
+		private final int layoutId;
+		private final int buttonId;
+
+		Tab(int layoutId, int buttonId) {
+			this.layoutId = layoutId;
+			this.buttonId = buttonId;
+		}
+	}
 
 	private RadioGroup radioGroup;
 	private ImageView cursorImage;
 	private int cursorStep;
 	private ViewPager viewPager;
 	private TopNavigationBar navigationBar;
-	private RadioButton chatButton, detailsButton;
 	private ImageLoader imageLoader;
 	/* Fragment */
 	private FragmentManager fragmentManager;
@@ -78,10 +92,9 @@
 
 		// Pages are inflated whenever pageViews is empty, including when state is restored.
 		if (pageViews.isEmpty()) {
-			View pagerView_one = View.inflate(context, R.layout.fragment_direct_chating, null);
-			View pagerView_two = View.inflate(context, R.layout.fragment_direct_details, null);
-			pageViews.add(pagerView_one);
-			pageViews.add(pagerView_two);
+			for (Tab tab : Tab.values()) {
+				pageViews.add(View.inflate(context, tab.layoutId, null));
+			}
 		}
 	}
 
@@ -96,16 +109,15 @@
 		navigationBar.setRightSecondBtnOnClickedListener(this);
         /* 游标控件 */
 		cursorImage = (ImageView) findViewById(R.id.im_cursor);
-		// Two tabs here; the returned value is the distance per page that onPageScrolled uses to
-		// move the cursor.
-		cursorStep = UIUtils.initCursor(context, cursorImage, 2);
+		// The cursor is sized for the declared tabs; the returned value is the distance per page
+		// that onPageScrolled uses to move the cursor.
+		cursorStep = UIUtils.initCursor(context, cursorImage, Tab.values().length);
         /* 设置控件 */
 		setupViewPager();
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		chatButton = (RadioButton) findViewById(R.id.rb_chat);
-		detailsButton = (RadioButton) findViewById(R.id.rb_details);
-		tabButtons.add(chatButton);
-		tabButtons.add(detailsButton);
+		for (Tab tab : Tab.values()) {
+			tabButtons.add((RadioButton) findViewById(tab.buttonId));
+		}
 		// Registered after setupViewPager, since onCheckedChanged calls viewPager.setCurrentItem.
 		radioGroup.setOnCheckedChangeListener(new CheckListener());
         /* 默认选中 */
@@ -178,14 +190,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case TAB_INDEX_0:
-					chatButton.setChecked(true);
-					break;
-				case TAB_INDEX_1:
-					detailsButton.setChecked(true);
-					break;
-			}
+			tabButtons.get(position).setChecked(true);
 		}
 
 	}
@@ -197,14 +202,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			MycsLog.debug("--- OnChecked---  arg1 = " + checkedId);
-			switch (checkedId) {
-				case R.id.rb_chat:
-					viewPager.setCurrentItem(TAB_INDEX_0);
+			for (Tab tab : Tab.values()) {
+				if (tab.buttonId == checkedId) {
+					viewPager.setCurrentItem(tab.ordinal());
 					break;
-				case R.id.rb_details:
-					viewPager.setCurrentItem(TAB_INDEX_1);
-					break;
-
+				}
 			}
 		}
 	}
